The title scene forces every player to sit through the whole intro animation. Touches during the animation are silently ignored, and so are key releases while no popup is open. Only once the animation has finished does a touch do anything. Returning players should be able to cut the intro short. A touch, or a key release with no popup open, should jump straight to the finished, touch-ready title. A further touch should then move on as it does today. The calling code should also be able to turn skipping off when the full animation must always play.

Today `touchPress` only reacts when `m_state` is `STATE_TITLE_TOUCH_READY`, and only by moving to `STATE_TITLE_NEXTSCENE`. While the state is `STATE_TITLE_ANIMATION_ACTION`, every touch falls through untouched. `keyRelease` switches on `m_popup_state` and only handles case 1, which exits. With no popup (value 0), a key release does nothing at all.

The intro itself is stepped in `proc_animation_action`. Steps 0 to 6 each wait 150, 250 or 50 ms, and each wait has to be exceeded before the step advances. When the counter passes 6, the code resets `m_animation_step` and `m_elapsedTime_title` to 0 and sets `m_state` to `STATE_TITLE_TOUCH_READY`. So the player has no way in to the title except waiting out the full sequence.

The cleanest way to skip is to reuse exactly what the natural end of the animation does. I will move those three assignments into one protected method, `finish_animation_action`. Both the end of `proc_animation_action` and the new skip path will call it. That way a skipped intro and a completed intro leave the object in the same state: step 0, timer 0, touch-ready.

One alternative is to fast-forward `m_animation_step` to 6 and let the next `proc` finish the job. That would still show step 6 for at least one wait. It would also tie the skip to the timing rules, which I would rather not do. Setting the state directly is simpler and immediate.

The public entry point is `skip_animation_action`. It does nothing unless `m_onLoding` is true and the new `m_skip_animation` option is on, and it only acts when the state is `STATE_TITLE_ANIMATION_ACTION`.

The loading guard matters. The caller runs `init` and then `loadTitle`, and `touchPress` does not check `m_onLoding`. A touch arriving between those two calls would otherwise flip the state to touch-ready before a single frame was drawn, and the intro would never be seen even once.

The option defaults to true. A small setter and getter let the caller force the full animation, for example on a first run. `init` does not touch the option, so a setting made before `init` survives it.

In `touchPress`, the state test becomes an if/else-if. During the animation a touch calls the skip; once touch-ready, a touch moves to `STATE_TITLE_NEXTSCENE` as before. Because it is else-if, the touch that skips cannot also advance the scene in the same call. The caller checks `getState()` against its next-scene value after processing input. Skipping therefore never ends the title by itself; the player still needs a second touch on the finished screen. That matches how the scene is meant to be entered.

In `keyRelease`, I add a case 0 that calls the skip. Case 1 still exits, and other popup values still ignore the key. A key release when already touch-ready with no popup open stays a no-op, because the helper checks the state. I also update the comment there, since it currently claims that only popup state 1 reacts.

Skipping lands directly on the touch-ready drawing, so that frame has to match what step 6 shows. Right now the same four `drawImage` calls are written out twice, once for step 6 and once for touch-ready. Steps 4 and 5 repeat them again with every y shifted by +10 and -10: background at 0,10 versus 0,0; image 2 at 260,280 versus 260,270; image 1 at 38,322 versus 38,312; image 3 at 416,228 versus 416,218. All four blocks use the same drawing order.

I will fold these into `draw_title_rest( canvas, offsetY)`, which draws the resting layout shifted by `offsetY`. Steps 4, 5 and 6 call it with 10, -10 and 0, and touch-ready calls it with 0. The coordinates come out identical to today for every step. More importantly, the frame a skip lands on and the frame a full run settles on can no longer drift apart if someone later moves an image. The existing comment in `draw_title` about steps 4 and 5 shifting down and up stays true.

Two examples show the difference. First, the intro is at step 2 with `m_elapsedTime_title` at 80 when a touch arrives. Under the current lines nothing changes, and the animation continues through steps 3 to 6. Under the new lines the state becomes `STATE_TITLE_TOUCH_READY` with step 0 and timer 0. The next `draw_title` therefore draws the resting layout plus the prompt, because 0 < 500. Second, a key release arrives with `m_popup_state` 0 during step 4. Today it is ignored; with the change it performs the same skip.

Sound effect 36 plays when leaving steps 0, 1 and 4. A skip taken before those points simply never plays the remaining sounds, which seems right for a skip. Popup drawing in `draw` is unaffected.

A test should pin down several things. A touch during the animation yields `STATE_TITLE_TOUCH_READY`, not the next scene, and a second touch yields `STATE_TITLE_NEXTSCENE`. A touch before `loadTitle` leaves the state at `STATE_TITLE_ANIMATION_ACTION`. With skipping turned off, touches and key releases during the animation change nothing. A key release with popup state 0 after touch-ready leaves the state alone. Finally, letting the animation run to completion still reaches touch-ready with the step and timer at 0.

@@ -38,6 +38,11 @@
 	protected	Rect[]			m_rect_title		=	null;
 	protected	Bitmap[]		m_image_title		=	null;
 	protected	boolean			m_onLoding			=	false;
+	/**
+	 * When true, a touch, or a key release with no popup open, during the intro animation jumps
+	 * straight to the touch-ready layout. Turn it off to force the full animation.
+	 */
+	protected	boolean			m_skip_animation	=	true;
 	
 	public gameTitle()
 	{
@@ -66,16 +71,23 @@
 	{
 		switch( m_popup_state)
 		{
-			// Only popup state 1 reacts to a key release, by exiting; every other value ignores
-			// it.
+			// Popup state 1 exits on a key release. With no popup open, a key release skips the
+			// intro animation; every other value ignores it.
+			case 0 :	skip_animation_action();	break;
 			case 1 :	System.exit( 0);	break;
 		}
 	}
 	
 	public void touchPress( MotionEvent event)
 	{
-		// Any touch counts wherever it lands, but only after the intro animation has finished.
-		if( m_state == STATE_TITLE_TOUCH_READY)
+		// Any touch counts wherever it lands. During the intro animation it skips to the
+		// touch-ready layout; once touch-ready it moves on to the next scene. The touch that
+		// skips never also advances the scene.
+		if( m_state == STATE_TITLE_ANIMATION_ACTION)
+		{
+			skip_animation_action();
+		}
+		else if( m_state == STATE_TITLE_TOUCH_READY)
 		{
 			m_state = STATE_TITLE_NEXTSCENE;
 		}
@@ -198,6 +210,37 @@
 		return m_state;
 	}
 	
+	public void setSkipAnimation( boolean enable)
+	{
+		m_skip_animation = enable;
+	}
+	
+	public boolean getSkipAnimation()
+	{
+		return m_skip_animation;
+	}
+	
+	public void skip_animation_action()
+	{
+		// Nothing is skipped before the images are loaded or when skipping is turned off, so the
+		// animation still starts from step 0 once the title appears.
+		if( m_onLoding == false || m_skip_animation == false)
+			return;
+		
+		if( m_state == STATE_TITLE_ANIMATION_ACTION)
+		{
+			finish_animation_action();
+		}
+	}
+	
+	// Shared by the natural end of the animation and by a skip, so both leave the same state.
+	protected void finish_animation_action()
+	{
+		m_animation_step = 0;
+		m_elapsedTime_title = 0;
+		m_state = STATE_TITLE_TOUCH_READY;
+	}
+	
 	public void proc_animation_action( long elapsedTime)
 	{
 		int		checkTime;
@@ -229,9 +272,7 @@
 			// within the same call.
 			if( m_animation_step > 6)
 			{
-				m_animation_step = 0;
-				m_elapsedTime_title = 0;
-				m_state = STATE_TITLE_TOUCH_READY;
+				finish_animation_action();
 			}
 		}
 		else
@@ -293,33 +334,21 @@
 					break;
 					
 				case 4 :
-					global.gCanvas.drawImage( canvas, m_image_title[0], 0, 10, 0, 0);
-					global.gCanvas.drawImage( canvas, m_image_title[2], 260, 280, 0, 0);
-					global.gCanvas.drawImage( canvas, m_image_title[1], 38, 322, 0, 0);
-					global.gCanvas.drawImage( canvas, m_image_title[3], 416, 228, 0, 0);
+					draw_title_rest( canvas, 10);
 					break;
 					
 				case 5 :
-					global.gCanvas.drawImage( canvas, m_image_title[0], 0, -10, 0, 0);
-					global.gCanvas.drawImage( canvas, m_image_title[2], 260, 260, 0, 0);
-					global.gCanvas.drawImage( canvas, m_image_title[1], 38, 302, 0, 0);
-					global.gCanvas.drawImage( canvas, m_image_title[3], 416, 208, 0, 0);
+					draw_title_rest( canvas, -10);
 					break;
 					
 				case 6 :
-					global.gCanvas.drawImage( canvas, m_image_title[0], 0, 0, 0, 0);
-					global.gCanvas.drawImage( canvas, m_image_title[2], 260, 270, 0, 0);
-					global.gCanvas.drawImage( canvas, m_image_title[1], 38, 312, 0, 0);
-					global.gCanvas.drawImage( canvas, m_image_title[3], 416, 218, 0, 0);
+					draw_title_rest( canvas, 0);
 					break;
 			}
 		}
 		else if( m_state == STATE_TITLE_TOUCH_READY)
 		{
-			global.gCanvas.drawImage( canvas, m_image_title[0], 0, 0, 0, 0);
-			global.gCanvas.drawImage( canvas, m_image_title[2], 260, 270, 0, 0);
-			global.gCanvas.drawImage( canvas, m_image_title[1], 38, 312, 0, 0);
-			global.gCanvas.drawImage( canvas, m_image_title[3], 416, 218, 0, 0);
+			draw_title_rest( canvas, 0);
 			
 			// Shows the prompt for the first 500 ms of each one-second cycle, so it blinks once
 			// per second.
@@ -330,6 +359,16 @@
 		}
 	}
 	
+	// Draws the resting layout shifted down by offsetY. Step 6 and the touch-ready state share it
+	// with offset 0, so a skipped intro lands on exactly the frame a full run settles on.
+	protected void draw_title_rest( Canvas canvas, int offsetY)
+	{
+		global.gCanvas.drawImage( canvas, m_image_title[0], 0, offsetY, 0, 0);
+		global.gCanvas.drawImage( canvas, m_image_title[2], 260, 270 + offsetY, 0, 0);
+		global.gCanvas.drawImage( canvas, m_image_title[1], 38, 312 + offsetY, 0, 0);
+		global.gCanvas.drawImage( canvas, m_image_title[3], 416, 218 + offsetY, 0, 0);
+	}
+	
 	public void draw_popup_info_collect( Canvas canvas)
 	{
 
